A splash load that never produces an ad stays "loading" for good. load() marks the splash as loading or showing, a single attempt follows, and nothing ever checks the outcome or clears the mark, although a retry is clearly intended. Give each attempt five seconds. If no ad is ready by then, try again up to three more times, pausing one, two, then four seconds, and after the last failure stop marking the splash as loading. A fresh load() starts the count over. Showing a ready ad ends the waiting, and destroy() stops it and clears the mark.

The load path has a beginning and no end. load() sets mSplashAdIsLoadingOrShowing to true, removes any queued retryLoadAdRunnable, clears the cache flag and calls loadSplashAd, which writes one log line and returns. After that, nothing in this path looks at whether an ad arrived. The flag therefore keeps claiming that a load is running long after there is any point in waiting for it.

The pieces of a retry are already here. There is a retryTimeSeconds field starting at 1, a runnable meant to re-enter the load, and a handler bound to the main looper. What is missing is the decision that connects them: when an attempt counts as failed, how long to pause, and when to stop. load() carefully cancels a queued retry, yet the load path never queues one.

The failure signal has to come from somewhere. A listener from the ad network would be the most precise source, but this class registers none, and I do not want to assume an interface it does not already use. The class does have its own isAdReady() answer, so a deadline per attempt followed by that question is the most honest signal I can build on. If a real failure callback is wired in later, it can lead into the same decision earlier than the deadline does.

So loadSplashAd should end by posting a timeout five seconds ahead. When the timeout runs there are three outcomes. A ready ad ends the waiting and leaves the flag as load() set it, because the splash is about to be shown. No ad with retries left queues retryLoadAdRunnable after the current pause and doubles the pause. No ad with the retries used up ends the waiting and sets the flag to false.

Take a load() at second 0 where no ad ever becomes ready. Under the present lines there is one attempt at second 0 and the flag is still true at second 27 and at any later time. Under the new lines the attempts start at seconds 0, 6, 13 and 22: each runs five seconds, and the pauses between them are 1, 2 and 4 seconds. At second 27 the fourth attempt times out, retryCount already equals MAX_RETRY_COUNT, and the flag becomes false.

I prefer doubling with a hard count over a fixed interval or an endless loop. An endless retry would keep the flag true forever, which is the very problem, and would keep asking the network on behalf of a splash that nobody may be waiting for any more. Three retries keep the longest pause at four seconds, so a separate ceiling on the pause is unnecessary. The existing field keeps its starting value of 1 second, now taken from a constant so that load() can restore it.

A retry should go through loadSplashAd and not through load(). load() uploads the start request log and runs the pre-load step, and repeating those for each internal retry would change what gets reported for one request. It also asks allowLoad(), and the rule behind that probably looks at the loading flag, which is true during a retry, so the retry might refuse itself. Re-entering at loadSplashAd keeps one load() equal to one reported request.

A second load() that gets past its checks must replace the sequence already in progress instead of running beside it. Today it only has a queued retry to cancel; now there can also be a pending timeout, so both have to go. The counter returns to 0 and the pause to 1 second, otherwise the new request would inherit a half-spent budget. The comment above that cancellation needs to cover the timeout as well. A load() that stops early at the rule or at the empty placement id does not reach this point, so it leaves a running sequence alone.

destroy() only calls the base class today. With delayed work queued, that would let a destroyed splash go on making requests for up to 22 seconds and would hold on to the object through the handler. It should remove both callbacks and, if a sequence was still waiting, release the flag, because the give-up step that would otherwise do so will never run. For a destroy() at second 3, the present lines here do nothing to the flag; the new ones set it to false, and the attempt at second 6 never happens. I use a waitingForAd field for this so that destroying after the ad was found ready leaves the flag untouched, as these lines do now.

show() needs care too, since the same flag covers showing. If the ad becomes ready at second 2 and is shown at once, readiness may well drop again before the timeout at second 5. The timeout would then see no ad and start another request during the display, and could eventually clear the flag. Ending the wait in show() when the ad is ready prevents that. When show() is called with nothing ready, the sequence should carry on, because cancelling there would leave the flag stuck with nobody left to clear it.

All delayed steps run on the main thread through the existing handler. load(), show() and destroy() are probably called there as well, which is why plain fields are enough for the counter, the pause and the waiting state; that is worth checking against the callers. I also infer that the base class has its own way to report a failed load, but I leave that alone: giving up releases the flag and writes a log line, and notifies no one else.

A test should drive the main looper with a controlled clock. It should pin attempts at seconds 0, 6, 13 and 22 with no ad, the flag still true just before second 27 and false after it. Further cases are a second load() in the middle of a pause, which must yield a single sequence with a full budget; destroy() during an attempt and during a pause, with no later attempt in either; and a ready ad shown before its timeout, after which the flag stays true and nothing is queued.

@@ -2,9 +2,10 @@
  * Splash placement for AdMax built on CommonBaseSplashAd, with AdMaxSplashRule deciding whether
  * loading is allowed. load() first runs the base load, then stops early if the rule refuses or no
  * placement id is set. Otherwise it logs the start request, runs the pre-load step, marks the
- * splash as loading or showing, cancels any queued retry, clears the cache flag and calls
- * loadSplashAd. The retry runnable re-enters loadSplashAd on the main thread through the shared
- * handler.
+ * splash as loading or showing, cancels any queued retry or timeout, clears the cache flag and
+ * calls loadSplashAd. Every attempt has a time limit. When no ad is ready by then, the retry
+ * runnable re-enters loadSplashAd on the main thread through the shared handler, after a pause
+ * that doubles each time. Once the retries are used up the splash is no longer marked as loading.
  */
 package com.dalvafen.modulelogin.ad.platform.admax;
 
@@ -22,10 +23,27 @@
 public class AdMaxSplashAd extends CommonBaseSplashAd {
     private static final String LOG_TAG = "Ad_Max";
     /**
+     * How long a single attempt may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5 * 1000L;
+    private static final int FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Bound to the main looper, so the retry runnable always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int retryTimeSeconds = 1;
+    private int retryTimeSeconds = FIRST_RETRY_DELAY_SECONDS;
+    private int retryCount = 0;
+    /**
+     * True from load() until an ad is ready, the retries are used up or the splash is destroyed.
+     */
+    private boolean waitingForAd = false;
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private Runnable retryLoadAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,27 +84,66 @@
         uploadStartRequestLog();
         performPreLoad();
         mSplashAdIsLoadingOrShowing.set(true);
-        // Dropping a queued retry before loading keeps a stale retry from firing a second load
-        // after this fresh one.
-        handler.removeCallbacks(retryLoadAdRunnable);
+        // Dropping a queued retry or timeout before loading keeps a stale one from firing a second
+        // load after this fresh one.
+        stopWaitingForAd();
+        retryCount = 0;
+        retryTimeSeconds = FIRST_RETRY_DELAY_SECONDS;
+        waitingForAd = true;
         setIsCache(false);
         loadSplashAd();
     }
 
     @Override
     public void destroy() {
+        // The give-up step can no longer run after this, so the flag is released here.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            mSplashAdIsLoadingOrShowing.set(false);
+        }
         super.destroy();
     }
 
 
     private void loadSplashAd() {
         JALog.i(LOG_TAG, "loadSplashAd the placement id is" + getPlacementId());
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
 
+    /**
+     * Decides what follows an attempt whose time is up: keep the ad, retry later or give up.
+     */
+    private void onLoadTimeout() {
+        if (isAdReady()) {
+            stopWaitingForAd();
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            JALog.i(LOG_TAG, "no splash Ad after " + retryCount + " retries, give up");
+            stopWaitingForAd();
+            mSplashAdIsLoadingOrShowing.set(false);
+            return;
+        }
+        retryCount++;
+        JALog.i(LOG_TAG, "retry " + retryCount + " in " + retryTimeSeconds + "s");
+        handler.postDelayed(retryLoadAdRunnable, retryTimeSeconds * 1000L);
+        retryTimeSeconds *= 2;
+    }
+
+    private void stopWaitingForAd() {
+        handler.removeCallbacks(retryLoadAdRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        waitingForAd = false;
     }
 
     @Override
     public void show() {
         JALog.i(LOG_TAG, "ad Show");
+        // A pending timeout must not start another request while the ad is on screen. Without a
+        // ready ad the retries go on.
+        if (isAdReady()) {
+            stopWaitingForAd();
+        }
 
     }
 
